The keyword search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful. It should start the same search, with the same minimum-length check, so users can search without reaching for the button.

Today initView only wires up the history labels and the recycler, so the only way to start a search is the click handler text_sousuo. That handler checks the untrimmed text length is greater than 2. If it passes, it stores the trimmed keyword, resets page to 1, clears the adapter, re-enables load-more and calls getdata with isselect true. Nothing listens to ev_text's editor actions. When a user types a keyword and presses the keyboard's action key, nothing happens.

The simplest fix that keeps behaviour identical is to route the keyboard action straight into text_sousuo(), rather than duplicating its logic. Calling the existing handler means the length check, the paging reset, the setNoMore(false) and the history update on success all stay in one place. A second copy could drift from it. I ask the field for IME_ACTION_SEARCH and keep it single-line, so soft keyboards show a search key and fire an editor action instead of inserting a newline. XEditText is an EditText, so setImeOptions, setSingleLine and setOnEditorActionListener are available on it. TextView is already imported for the labels. Only KeyEvent and EditorInfo need importing.

Edge cases: some keyboards ignore the requested action and send a plain enter key event with actionId unset. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not search twice (down and up). The event can be null when the action comes from a soft keyboard, so I check it before reading the key code. Returning true for handled actions keeps the keyboard from also treating the key as a newline. Other actions return false and behave as before. A test should confirm that the search action with valid text triggers exactly one getdata call with page 1. It should also confirm that short text only shows the toast.

For example, with "abc" typed and the keyboard's search key pressed, today nothing is requested. With the listener in place, keywords becomes "abc", page becomes 1 and getdata(true) posts pageNum 1. With "ab", the press now shows the toast "查询内容必须大于2位", exactly as tapping the button does, and no request is sent.

@@ -10,7 +10,9 @@
 package com.galrevia.zg.wh.zhc.mechanism.ui;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,6 +114,22 @@
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 ev_text.setText(list_string.get(position));
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the search button, including
+        // its length check.
+        ev_text.setSingleLine(true);
+        ev_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ev_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    text_sousuo();
+                    return true;
+                }
+                return false;
             }
         });
         mDataAdapter = new MechanismReportQueryAdpater(mycontext);
